When the user has not picked a language, the app only follows the device language if its exact language-and-country pair is listed. A device set to Austrian German gets the default locale even though German is offered. It should fall back to a listed locale of the same language first.

Today `getCurrentLocale` tries three things in turn. First the stored "Language" choice. Then `findLocale(Locale.getDefault().toString())`, which is a case-insensitive match on the full "ll_CC" form. Then `getDefaultLocale()`. The middle step only helps when the device's country matches a listed entry exactly. Regional variants of an offered language skip straight to the default, which is often a different language.

Take a list of en_US (flagged default), de_DE and fr_FR, with nothing stored. On a de_AT device the full-form lookup finds nothing, so the user gets en_US today. With a language-level fallback they get de_DE. On an en_GB device the result is en_US both ways: today through the default, afterwards through the language match.

I slot the fallback between the exact device match and the default, so stored choices and exact matches behave as they do now. I keep `findLocale` unchanged rather than loosening it. Other code relies on it to say whether a stored string is supported, and to resolve exact names in translations and tests, so a fuzzy match there would change what those callers get. The new lookup is a private helper. It compares `toJavaLocale().getLanguage()`, which the file already uses, against `Locale.getDefault().getLanguage()`, case-insensitively.

When several listed entries share the language, the helper prefers the one flagged `isDefault()`. Otherwise it takes the first in the list's sort order, so the outcome is deterministic. An empty device language probably matches nothing, because listed locales carry a language code, so the result still falls through to the default. `Locale.getDefault()` is overwritten by `apply` once a choice is stored, but then the stored choice wins anyway.

The doc comment on `getCurrentLocale` has to name the new step. A test should pin a de_AT default with no stored choice to de_DE, and check that an exact match such as fr_FR still wins. It should also check that an unlisted language still gives the default.

@@ -64,16 +64,38 @@
         return null;
     }
 
+    /** The listed locale of the given language, preferring one flagged is_default; null when none. */
+    private static CVPLocale findLanguage(String language) {
+        CVPLocale match = null;
+        for (CVPLocale locale : locales) {
+            if (locale.toJavaLocale().getLanguage().equalsIgnoreCase(language)) {
+                if (locale.isDefault()) {
+                    return locale;
+                }
+                if (match == null) {
+                    match = locale;
+                }
+            }
+        }
+        return match;
+    }
+
     public static void saveLanguage(CVPLocale locale, Context context) {
         prefs(context).edit().putString(LANGUAGE, locale.toString()).commit();
         apply(locale, context);
     }
 
-    /** The stored choice, else the device language if listed, else the default locale. */
+    /**
+     * The stored choice, else the device locale if listed, else a listed locale of the device
+     * language, else the default locale.
+     */
     public static CVPLocale getCurrentLocale() {
         CVPLocale locale = findLocale(prefs(CvpApplication.getAppContext()).getString(LANGUAGE, ""));
         if (locale == null) {
             locale = findLocale(Locale.getDefault().toString());
+        }
+        if (locale == null) {
+            locale = findLanguage(Locale.getDefault().getLanguage());
         }
         return locale != null ? locale : getDefaultLocale();
     }
